Once a publish starts, nobody can stop it. A user who picks the wrong video or is on a slow connection has to wait for every byte to go out, and the post is then created anyway.

Let the screen stop an upload in progress. The transfer should break off instead of running to the end of the file, no post should be created, and the draft should stay as it was, with progress cleared and no error shown. Once the post itself is being created, stopping must have no effect. The screen state should say when stopping is possible.

The need shows in how the upload is started. publish ends with a bare viewModelScope.launch around doPublish, and the Job it returns is dropped. The only thing that ever cancels that coroutine is the ViewModel being cleared, so leaving the screen for good is the sole way out. A user who notices the wrong file after one second is committed to the whole transfer and to the post that follows it.

Keeping the Job is the obvious start, but on its own it would behave badly. The catch in doPublish takes every Exception and writes e.message into State.error. CancellationException is an Exception, so a deliberate stop would surface as a failure with some internal coroutine text in it. The cancelled case has to be told apart from a real failure before the error is written.

I make that distinction by asking the job, not by matching the exception type. When a transfer is broken off, what arrives in the catch may be a CancellationException or an IOException from the body, depending on which one wins. Checking job.isActive covers both. In that branch I clear uploading, overall and files, leave error alone, and return. I do not rethrow, because an IOException escaping from a cancelled launch could reach the uncaught exception handler and bring the app down.

The second problem is the transfer itself. Cancelling a coroutine is cooperative, and a blocking write of a large video does not look at the job. How Uploader.put reacts to cancellation still has to be checked, and I prefer not to depend on it. The body reads its bytes from the stream that open supplies, so I wrap that stream in a small FilterInputStream whose reads fail once the job is no longer active. IOException is the right type here, since it is what an HTTP client expects from a body that breaks off.

I could instead throw from onProgress, which is called as bytes go out and needs no new class. But that callback exists to report, and throwing from it is only safe if it runs inside the write. A failing read is an ordinary event for a request body, so the reading side is the safer place. All three streams get the wrapper: the image, the video and its cover. The cover is likely small, but treating it differently would only leave an exception to remember.

The third point is the moment of creation. Once the createPost request is out, the server may already have made the post, and telling the user it was cancelled could be false and invite a duplicate. So there is a last point at which a stop counts. Just before createPost I call job.ensureActive(), which catches a stop that came as the final file finished, and then turn cancelling off. Both happen on the main thread with no suspension between them, so a tap cannot slip in there.

The screen needs to know about that boundary, otherwise it would offer a button that does nothing. uploading cannot carry it, because it stays true through createPost. I add a separate cancellable field to State, true from the start of doPublish until creation begins. It goes last, with a default of false, so existing constructions of State keep their meaning. The new cancelPublish returns at once when the field is false, which also makes a second tap harmless.

cancelPublish does not clear uploading itself. It turns cancellable off and cancels the job, and doPublish clears uploading once it has actually wound down. publish probably refuses to start while uploading is true, so this keeps a new attempt from running beside the tail of the old one. The price is that on a stalled connection the stop may take until the socket gives up, unless put also aborts its call on cancellation.

Take two images of 4,000,000 and 6,000,000 bytes, with the user wanting out when 1,000,000 bytes of the second have gone. overall is (4,000,000 + 1,000,000) / 10,000,000, which is 0.5. Today there is nothing to call, the remaining 5,000,000 bytes follow, and createdPostId gets set. With the change, cancelPublish makes the next read of the second image fail, the catch finds the job inactive, and the state ends with uploading false, overall 0, files empty, error null and both images still in the draft. createPost is never reached.

Now take the same two images with both uploads finished and the createPost request on its way. cancellable is already false, so cancelPublish returns without touching the job. The request completes, overall becomes 1 and createdPostId holds the new id, just as it does today. A genuine failure also ends as before, with uploading false and the exception's message or the generic retry text in error, and cancellable is now cleared alongside.

One small leftover is possible. If put returns the instant it is cancelled while another thread is still writing a chunk it has already read, a late onProgress can set overall to a non-zero value after the reset. The stream allows no further chunk, and doPublish sets overall back to 0 on the next attempt, so I accept that. Files already sent before a stop stay on the storage side with no post pointing at them, which is also what a failed publish leaves behind today.

A test should start a publish against a server that reads slowly, call cancelPublish partway, and pin down that uploading goes false, error stays null, the title and media remain, and no create request arrives. A second should call it while the create response is held back and expect createdPostId to be set. A third should publish again after a stop and succeed. The screen still needs its own button bound to cancellable; until it has one, nothing changes for users.

@@ -4,8 +4,9 @@
  * file: it asks the API for a presigned target and streams the file through a ProgressRequestBody
  * with Uploader.put, collecting one MediaReq per upload. It then calls createPost with those
  * MediaReqs. Byte progress is written into State.files and State.overall as it happens, and any
- * exception ends in State.error with uploading cleared. Images go one after another in list order;
- * a video goes before its cover.
+ * exception ends in State.error with uploading cleared, except after cancelPublish, which leaves
+ * the draft as it was and reports no error. Images go one after another in list order; a video
+ * goes before its cover.
  */
 package com.tornelia.app.ui
 
@@ -24,11 +25,18 @@
 import com.tornelia.app.upload.Uploader
 import com.tornelia.app.util.MediaUtils
 import com.tornelia.app.util.Urls
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +62,33 @@
         val files: List<FileProgress> = emptyList(),
         val overall: Float = 0f,               // 0..1 总进度
         val error: String? = null,
-        val createdPostId: Long? = null
+        val createdPostId: Long? = null,
+        val cancellable: Boolean = false       // true while cancelPublish can still stop the upload
     )
+
+    /**
+     * Stops a transfer from the reading side: once job is cancelled the next read fails, so the
+     * request body cannot send the rest of the file. IOException is what an HTTP client expects
+     * from a body that breaks off.
+     */
+    private class CancellableStream(input: InputStream, private val job: Job) : FilterInputStream(input) {
+        override fun read(): Int {
+            failIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            failIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun failIfCancelled() {
+            if (!job.isActive) throw IOException("upload cancelled")
+        }
+    }
+
+    /** The latest publish, kept so that cancelPublish can stop it. */
+    private var publishJob: Job? = null
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -125,14 +158,29 @@
 
         // Validation runs on the caller's thread. The upload runs in viewModelScope, so it is
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch { doPublish() }
+        publishJob = viewModelScope.launch { doPublish() }
+    }
+
+    /**
+     * Stops a running upload and keeps the draft. Does nothing unless State.cancellable is true,
+     * so a post that is already being created is left to finish.
+     */
+    fun cancelPublish() {
+        if (!_state.value.cancellable) return
+        // uploading is cleared by doPublish once it has wound down, so a new publish cannot
+        // overlap the old one.
+        _state.update { it.copy(cancellable = false) }
+        publishJob?.cancel()
     }
 
     private suspend fun doPublish() {
+        val job = currentCoroutineContext().job
         // The draft is snapshotted here, so edits made during the upload do not change what is
         // sent.
         val s = _state.value
-        _state.update { it.copy(uploading = true, error = null, overall = 0f, files = emptyList()) }
+        _state.update {
+            it.copy(uploading = true, cancellable = true, error = null, overall = 0f, files = emptyList())
+        }
         try {
             val mediaReqs = mutableListOf<MediaReq>()
             if (s.mode == "image") {
@@ -140,6 +188,11 @@
             } else {
                 uploadVideo(s, mediaReqs)
             }
+
+            // The last point at which a cancel counts: once the request is out the server may
+            // already have created the post.
+            job.ensureActive()
+            _state.update { it.copy(cancellable = false) }
 
             // Reached only after every upload succeeds, and media keeps the upload order. Blank
             // content is sent as null.
@@ -153,9 +206,19 @@
             )
             _state.update { it.copy(uploading = false, overall = 1f, createdPostId = created.id) }
         } catch (e: Exception) {
+            // The job is asked rather than the exception type, because a broken-off transfer can
+            // also arrive here as an IOException. Rethrowing that one could crash the app.
+            if (!job.isActive) {
+                _state.update {
+                    it.copy(uploading = false, cancellable = false, overall = 0f, files = emptyList())
+                }
+                return
+            }
             // Shows the exception's own message when it has one, otherwise generic retry text;
             // this includes the null assertion on a presigned URL.
-            _state.update { it.copy(uploading = false, error = e.message ?: "发布失败，请重试") }
+            _state.update {
+                it.copy(uploading = false, cancellable = false, error = e.message ?: "发布失败，请重试")
+            }
         }
     }
 
@@ -183,8 +246,12 @@
                 PresignRequest("image", task.name, task.mime, task.size)
             )
             val wh = withContext(Dispatchers.IO) { MediaUtils.imageSize(resolver, task.uri) }
+            val job = currentCoroutineContext().job
             val body = ProgressRequestBody(task.size, task.mime,
-                open = { resolver.openInputStream(task.uri) ?: throw ApiException(0, "无法读取 ${task.name}") },
+                open = {
+                    val input = resolver.openInputStream(task.uri) ?: throw ApiException(0, "无法读取 ${task.name}")
+                    CancellableStream(input, job)
+                },
                 onProgress = { p, t ->
                     val overall = (doneBytes + p).toFloat() / total
                     _state.update { st ->
@@ -237,8 +304,12 @@
         val pres = ApiClient.api.presign(
             PresignRequest("video", files[0].name, mime, size)
         )
+        val job = currentCoroutineContext().job
         val body = ProgressRequestBody(size, mime,
-            open = { resolver.openInputStream(uri) ?: throw ApiException(0, "无法读取视频") },
+            open = {
+                val input = resolver.openInputStream(uri) ?: throw ApiException(0, "无法读取视频")
+                CancellableStream(input, job)
+            },
             onProgress = { p, _ ->
                 _state.update { st ->
                     val fl = st.files.toMutableList()
@@ -263,7 +334,7 @@
             // The cover is always declared as image/jpeg, regardless of the file's name.
             val cp = ApiClient.api.presign(PresignRequest("cover", cover.name, "image/jpeg", coverSize))
             val cb = ProgressRequestBody(coverSize, "image/jpeg",
-                open = { cover.inputStream() },
+                open = { CancellableStream(cover.inputStream(), job) },
                 onProgress = { p, _ ->
                     _state.update { st ->
                         val fl = st.files.toMutableList()
